The lock overlay treats every show request as brand new. If it is asked again for the app it is already covering, it throws the user out of PIN entry and replays the scan. If it is asked for a different app without a hide in between, digits typed for the first app stay in the PIN field. A scan that ends late can also reveal the PIN entry after a hide or during a newer scan. A repeated request should leave the overlay as it is, a new request should start with an empty PIN, and outdated scans should have no effect.

The overlay has no notion of where it is in its own sequence. showHideViewPassword stores the package name and then branches only on isShow, so every call with true runs showAction from the top. showAction makes the PIN layout INVISIBLE, puts the animated button back and starts a scan. That is right for the first request, but the method cannot tell a first request from a second one.

Take a user who has typed two digits for com.example.mail when showHideViewPassword(true, "com.example.mail") arrives again. Under the present code the PIN layout becomes INVISIBLE and the scan plays from the start, although nothing about the request is different. With the new check, the overlay is active for that same package and still shown, so neither showAction nor setInforApplication runs. The PIN layout stays visible and the two digits stay where they are.

Now let the second call name com.example.chat instead, with no hide before it. Today currentPackageName changes and the scan restarts, but only hideAction calls cleanPinCode, so the two digits meant for the mail app are probably still there when the PIN entry returns. The user then types a full code after them and gets a puzzling failure. Calling cleanPinCode in showAction as well makes every fresh request begin empty. On a first show the field is already empty, so the extra call should be harmless there.

The third problem is the finish callback. startScanning receives ::finishScanning directly, and finishScanning swaps the two views without asking whether its scan still matters. If a hide comes during the scan, a late finish turns the PIN layout VISIBLE inside an overlay that is already GONE. If a second package comes during the scan, a finish from the first scan can cut the second one short. Whether the animated button cancels its earlier run when startScanning is called again still has to be checked, and I would rather not have this class depend on the answer.

I want an explicit stage with three values: IDLE, SCANNING and PIN_ENTRY. I considered deriving the stage from the visibility of pinCodeLayout and animatedButton, since those already differ between scanning and PIN entry. That falls short after a correct PIN: onCheck only notifies the listener, so the PIN layout is still visible although the request is finished. Visibility also cannot tell two consecutive scans apart. A private enum states the intent, and finishScanning can simply return unless the stage is SCANNING.

The stage alone does not cover a replaced scan, because the stage is SCANNING again by the time the old callback fires. So each call to showAction takes a new number from latestScanId, and the lambda given to startScanning compares its own number with the latest one before it calls finishScanning. If mail gets scan 1 and chat gets scan 2, the end of scan 1 is ignored and only scan 2 reveals the PIN entry. Hiding needs no new number, because hideAction sets the stage to IDLE, and a show after that takes a new number anyway. Both the stage and the number are set before startScanning runs, so a scan that finishes immediately is handled too.

Ignoring a repeated request has one danger: the overlay must not ignore a request when it is not really on screen. LockManager creates the overlay when it has none and registers a PasswordConfirmListener on it, and it probably also adds it to and removes it from the window. If it removes the view without calling hide and then reuses it, the stage would still say PIN_ENTRY. That is why the check also requires isShown, which is false when the view is not visible or has no parent. In that situation the next show starts over with a scan, as it does now.

A correct PIN must also end the request. onCheck therefore sets the stage to IDLE before it calls onSuccess, and the order matters, because the listener may hide the overlay or show it for another package from inside that call. A later show for the same package then starts over even if no hide came in between. A FAILED result leaves the stage alone, since the user is still entering a PIN, and onFails still receives passInput.

For callers, the signature of showHideViewPassword is the same, and currentPackageName is still assigned on every call, so onSuccess keeps reporting the last package passed. I keep finishScanning internal and without parameters, because a test may call it directly to skip the animation. Called during a scan, it swaps the views as before. Called when no scan is in progress, it now does nothing. The class comment needs a sentence on repeated requests, because it currently describes only the first one.

Tests should pin down four things: a repeated show during PIN entry keeps the PIN layout VISIBLE, a show for another package clears the digits and scans again, finishScanning after a hide leaves the PIN layout GONE, and a show after a successful check scans again. The first case needs an overlay that is really attached. If a test's window manager only records its views, isShown stays false and a repeated show restarts the scan there, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Overlay that hides itself when created. When asked to show for a package, it first plays a
- * scanning animation and only then reveals the PIN entry. It acts as the PIN layout's check
+ * scanning animation and only then reveals the PIN entry. A repeated request for the package that
+ * is already on screen leaves the current stage alone, while a request for another package starts
+ * over with a new scan and an empty PIN. The overlay acts as the PIN layout's check
  * listener and forwards each result to an optional PasswordConfirmListener. On success it attaches
  * the package name passed to the most recent showHideViewPassword call, which is empty until that
  * method is first called.
@@ -23,6 +25,10 @@
      * was passed last.
      */
     private var currentPackageName: String = ""
+    private var stage = Stage.IDLE
+
+    /** Number of the scan started last. Callbacks of earlier scans are ignored. */
+    private var latestScanId = 0
 
     init {
         initView()
@@ -44,17 +50,29 @@
         binding.pinCodeLayout.setListener(this)
     }
 
+    /**
+     * Showing the package that is already on screen changes nothing, so a PIN being typed is kept.
+     * Any other show request starts over with a new scan and an empty PIN.
+     */
     fun showHideViewPassword(isShow: Boolean, packageName: String) {
+        // Compared before currentPackageName is overwritten.
+        val isAlreadyActive = isActiveFor(packageName)
         currentPackageName = packageName
         if (!isShow) {
             hideAction()
-        } else {
+        } else if (!isAlreadyActive) {
             showAction()
             binding.pinCodeLayout.setInforApplication(packageName)
         }
     }
 
+    // isShown is false while the overlay is hidden or has no parent. A show request then has to
+    // start over, whatever the stage says.
+    private fun isActiveFor(packageName: String): Boolean =
+        stage != Stage.IDLE && isShown && packageName == currentPackageName
+
     private fun hideAction() {
+        stage = Stage.IDLE
         visibility = View.GONE
         binding.pinCodeLayout.visibility = View.GONE
         binding.animatedButton.visibility = View.GONE
@@ -62,16 +80,27 @@
     }
 
     private fun showAction() {
+        stage = Stage.SCANNING
+        val scanId = ++latestScanId
         visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the PIN layout's space while the scan runs.
         // finishScanning later swaps the two views.
         binding.pinCodeLayout.visibility = View.INVISIBLE
+        // Another package can be shown without a hide in between, so digits are cleared here too.
+        binding.pinCodeLayout.cleanPinCode()
         binding.animatedButton.setupView(Config.FUNCTION.BLOCK_APPS)
         binding.animatedButton.visibility = View.VISIBLE
-        binding.animatedButton.startScanning(1f, listOf(""), onFinish = ::finishScanning)
+        binding.animatedButton.startScanning(
+            1f,
+            listOf(""),
+            onFinish = { if (scanId == latestScanId) finishScanning() }
+        )
     }
 
     internal fun finishScanning() {
+        // The overlay may have been hidden while the scan was still running.
+        if (stage != Stage.SCANNING) return
+        stage = Stage.PIN_ENTRY
         binding.pinCodeLayout.visibility = View.VISIBLE
         binding.animatedButton.visibility = View.GONE
     }
@@ -79,8 +108,20 @@
     override fun onCheck(state: CheckPasswordCodeListener.State, passInput: String) {
         // Any state other than FAILED counts as success. With no listener set, the result is
         // dropped.
-        if (state == CheckPasswordCodeListener.State.FAILED) passwordConfirmListener?.onFails(passInput)
-        else passwordConfirmListener?.onSuccess(currentPackageName)
+        if (state == CheckPasswordCodeListener.State.FAILED) {
+            passwordConfirmListener?.onFails(passInput)
+            return
+        }
+        // Set before notifying, because the listener may hide or show the overlay again.
+        stage = Stage.IDLE
+        passwordConfirmListener?.onSuccess(currentPackageName)
+    }
+
+    private enum class Stage {
+        /** No request is open: never shown, hidden, or answered with a correct PIN. */
+        IDLE,
+        SCANNING,
+        PIN_ENTRY
     }
 
     interface PasswordConfirmListener {
